Turning a flag on with setFlagState has no lasting effect: hasFlag answers false for every flag id, so code that sets a flag can never learn that it is set. Let each BufferHolder remember the flags set through setFlagState and have hasFlag report them, until they are switched off again. Flags never set must still read false. setFlagStateAlt, isFlagged and isEnabled keep behaving as they do now.

The setter and the query for flags do not meet today. setFlagState takes a flagId and a flagValue and has an empty body, while hasFlag returns a literal false. The comment on isEnabled even records that hasFlag stays false after setFlagState. A caller that raises a flag and later branches on hasFlag therefore always takes the "not set" branch, and nothing signals that the value was dropped. The need is simply for the holder to keep what it is told.

I want the state to live in the holder instance, because both methods are instance methods and one holder's flags should not show up in another. A set of the raised ids fits better than an int bitmask: flagId is a plain int with no stated range, and shifting by it would make ids 32 apart collide. A boolean array would need a size and would fail on negative ids. With a set, a true flagValue adds the id, a false one removes it, and hasFlag is a membership check. I keep the set private, although the neighbouring fields are public, so that the only way to change a flag is through setFlagState.

Take setFlagState(7, true, 0) followed by hasFlag(7, (byte) 0). At present the answer is false; with the set it is true, while hasFlag(8, (byte) 0) is false both before and after. If setFlagState(7, false, 0) comes next, hasFlag(7, (byte) 0) goes back to false. Raising a flag twice and lowering it once also leaves it off, since the set holds one copy of each id, and lowering a flag that was never raised does nothing. The guard arguments stay ignored.

I am deliberately leaving setFlagStateAlt and isFlagged alone. Their names hint at a second group of flags, but nothing here says whether they share ids with the first pair, and guessing wrong would mix two meanings in one store. isEnabled also keeps its fixed false. By the file's opening comment the remaining methods do not touch fields, so no reset-style call will drop flags; only setFlagState with false does. Whether some caller of hasFlag has come to rely on the constant false still has to be checked, as such code will now see true after a flag is raised.

Two comments become wrong and need to follow the behaviour. The opening one says that no method body reads or writes a field and that call order never matters, and the one on isEnabled lists hasFlag among the methods that stay false. A test should pin down the unset default, raise then query, lower then query, independence between two ids and between two holders, an id that is negative or above 31, and that isFlagged still answers false after setFlagState.

@@ -1,10 +1,12 @@
 /*
- * Holds a mutable record of public fields and a set of methods that, as written, either do nothing
- * or return a fixed null, 0 or false. The exceptions are two static helpers that pass an int key
- * array, a long value array and a lo/hi range to ParallelSorts.sortIntLongRange. No method body
- * reads or writes any field, so callers share state only through the public fields. Every guard
- * parameter is ignored, and no call order matters, because each call gives the same result
- * whatever came before.
+ * Holds a mutable record of public fields, a private set of raised flags, and a set of methods
+ * that, as written, mostly do nothing or return a fixed null, 0 or false. One exception is a pair
+ * of static helpers that pass an int key array, a long value array and a lo/hi range to
+ * ParallelSorts.sortIntLongRange. The other is setFlagState and hasFlag, which write and read the
+ * raised flags, so the answer of hasFlag depends on the setFlagState calls made before it on the
+ * same holder. No other method body reads or writes any field, so callers share all other state
+ * only through the public fields. Every guard parameter is ignored, and outside that flag pair no
+ * call order matters.
  */
 package unnamed;
 
@@ -44,6 +46,10 @@
 	public int offsetX;
 	public int offsetY;
 	public Object buffer;
+	/**
+	 * Ids of the flags currently raised on this holder; written by setFlagState, read by hasFlag.
+	 */
+	private final Set<Integer> raisedFlags = new HashSet<>();
 
 	public void applyLimit(int limit) {
 	}
@@ -228,22 +234,34 @@
 	public void setVisible(boolean visibilityState, int guard) {
 	}
 
+	/**
+	 * Raises the flag when flagValue is true and lowers it otherwise; hasFlag reports the result.
+	 * Any int is accepted as a flagId.
+	 */
 	public void setFlagState(int flagId, boolean flagValue, int guard) {
+		if (flagValue) {
+			raisedFlags.add(flagId);
+		} else {
+			raisedFlags.remove(flagId);
+		}
 	}
 
 	public void setFlagStateAlt(int flagId, boolean flagValue, int guard) {
 	}
 
 	/**
-	 * Reports false regardless of setEnabled, which stores nothing; hasFlag and isFlagged likewise
-	 * stay false after setFlagState or setFlag.
+	 * Reports false regardless of setEnabled, which stores nothing; isFlagged likewise stays false
+	 * after setFlagState, setFlagStateAlt or setFlag.
 	 */
 	public boolean isEnabled(int guard) {
 		return false;
 	}
 
+	/**
+	 * True while the last setFlagState call for this flagId raised it; false if there was none.
+	 */
 	public boolean hasFlag(int flagId, byte guard) {
-		return false;
+		return raisedFlags.contains(flagId);
 	}
 
 	public boolean isFlagged(int flagId, byte guard) {
